The list view model hands clean-list, scroll-to-position and scroll events to shared flows that keep nothing for later. If nothing collects the flow at that moment, the event vanishes without a trace, and a list that was not cleaned or did not jump to its position is hard to explain.

Make such losses visible in the log. A lost clean-list or scroll-to-position request should be named, with the requested position. Lost scroll events should be noted too, without flooding the log while the list scrolls. Delivery of events must stay exactly as it is.

The three event flows, `_scrollToPositionFlow`, `_onCleanListFlow` and `_scrollFlow`, are all created with a plain `MutableSharedFlow()`. With those defaults there is no replay and no buffer, so `emit` on a flow without collectors simply returns and the value is gone. `cleanList`, `scrollToPosition` and `onScroll` each launch a coroutine that does nothing but emit, so none of them learns whether anyone received the event.

This gap can open in ordinary use. The view model is obtained through `ViewModelProvider` under a key, so it can outlive the view that collects from it. A request made after the old view stops collecting and before the new one starts falls into that gap. The symptom appears in the view, as stale items or a list that stays where it was, while the cause leaves no record anywhere.

One way out is to give the flows a replay value or a buffer. I reject that here, because it changes delivery: a replayed clean-list event could reach a new view that has just shown fresh data, and an old position could be applied twice. Whether any of these events should survive a missing collector is a separate decision. A log message gives the facts needed for that decision and leaves the behaviour alone.

`MutableSharedFlow` already exposes what I need through `subscriptionCount`. I read it inside the launched coroutine, immediately before `emit`, and not in the calling method. If the caller is on another thread, the coroutine runs later, and a collector may start in the meantime. Checking at the call would then report a loss that never happens. The value is still a snapshot, so a collector that starts or stops on another thread between the check and the `emit` can make a message wrong. That is acceptable for a diagnostic, and the comment on the helper says so.

For the two discrete requests I use a warning through `Log.w`. Take `scrollToPosition(12)` with no collectors. Today the coroutine calls `emit(12)`, which returns, and nothing is recorded. With the new check the log first gets "scrollToPosition(12) is lost: scrollToPositionFlow has no collectors", and then the same `emit(12)` runs with the same result. `cleanList` produces the matching message with `onCleanListFlow`. When a collector is present, `warnIfLost` does nothing and the value is delivered as before.

Scroll events need different treatment. They come in a stream while the list moves, so one warning per event would bury everything else, and a screen that never needs scroll events is probably legitimate. I therefore log at debug level and only at the edges of a run of losses. `lostScrollCount` holds the length of the current run: the first loss is logged with its deltas, later ones are only counted, and the total is written when an event finds a collector again.

Suppose `onScroll` is called three times with `dx = 0` and `dy = 5` while nothing collects, and a fourth time after a collector has started. Today the first three events disappear silently and the fourth is delivered. With the new check the first call logs that `onScroll(0, 5)` is lost, the second and third only raise the counter to 3, and the fourth logs that 3 scroll events were lost and resets the counter to 0. The fourth event is still delivered. If no collector ever comes back, only the first message appears. I accept this, because that message already states that further losses are merely counted.

The counter is a plain `Int`. It is read and written only in `trackLostScroll`, which is called only from a coroutine in `viewModelScope`, and that scope runs on the main dispatcher. Even if `onScroll` were called from another thread, the counter would still be touched on the main thread only, so it needs no atomic or lock. The deprecated `onScrollEvent` is built over the same `_scrollFlow`, so while its `LiveData` is active it counts as a collector, and no loss is reported for a screen that still uses it.

One kind of loss stays unreported. Once `viewModelScope` is cancelled, a newly launched coroutine never runs its body, so neither the check nor the `emit` happens. A request to a cleared view model is a different fault from a missing collector, and I keep it out of this work. The tag is `ListComponentViewVM`, which at 19 characters fits the 23-character limit that older Android versions put on log tags.

Tests should pin down one warning containing the position for `scrollToPosition(12)` without a collector, no warning with one, and exactly two debug messages for the four-call scroll sequence above. They should also confirm that a collector still receives every value emitted while it is active. One thing has to be checked first: local JVM tests that run against the stubbed Android classes fail on `android.util.Log` unless default return values are enabled or the class is mocked. Any existing test that emits without a collector would now reach that call.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.crud4.view.viewmodel
 
+import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -55,6 +56,12 @@
     private val _scrollFlow: MutableSharedFlow<ScrollEvent> = MutableSharedFlow()
 
     /**
+     * Number of scroll events lost in a row because nothing collected _scrollFlow. It is touched
+     * only from coroutines of viewModelScope, which run on the main thread.
+     */
+    private var lostScrollCount = 0
+
+    /**
      * Built over the same scroll flow as scrollFlow, so both receive each ScrollEvent. The
      * LiveData collects only while it is active, in viewModelScope's context.
      */
@@ -76,6 +83,7 @@
      */
     override fun cleanList() {
         viewModelScope.launch {
+            warnIfLost(_onCleanListFlow, "onCleanListFlow", "cleanList()")
             _onCleanListFlow.emit(Unit)
         }
     }
@@ -93,6 +101,7 @@
             scrollManager.scrollUpdate()
         }
         viewModelScope.launch {
+            trackLostScroll(dx, dy)
             _scrollFlow.emit(ScrollEvent(dx, dy))
         }
     }
@@ -118,6 +127,7 @@
      */
     override fun scrollToPosition(position: Int) {
         viewModelScope.launch {
+            warnIfLost(_scrollToPositionFlow, "scrollToPositionFlow", "scrollToPosition($position)")
             _scrollToPositionFlow.emit(position)
         }
     }
@@ -168,4 +178,44 @@
     override fun collapse(item: Decorated<SOURCE_ITEM, IDENTIFIER>) {
         innerVm.collapse(item)
     }
+
+    /**
+     * Warns that an event is lost when nothing collects its flow. Call it right before emit, in
+     * the same coroutine. The count is a snapshot: a collector that starts or stops on another
+     * thread between the check and the emit can make the message wrong. The emit itself does not
+     * depend on the check.
+     */
+    private fun warnIfLost(flow: MutableSharedFlow<*>, flowName: String, event: String) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "$event is lost: $flowName has no collectors")
+        }
+    }
+
+    /**
+     * Scroll events come in a stream, so a message for each lost one would flood the log. Only the
+     * first loss of a run is logged, and the size of the run is logged by the first event that
+     * finds a collector again. An active onScrollEvent counts as a collector too.
+     */
+    private fun trackLostScroll(dx: Int, dy: Int) {
+        if (_scrollFlow.subscriptionCount.value == 0) {
+            if (lostScrollCount == 0) {
+                Log.d(
+                    TAG,
+                    "onScroll($dx, $dy) is lost: scrollFlow has no collectors, " +
+                        "further losses are only counted"
+                )
+            }
+            lostScrollCount++
+        } else if (lostScrollCount > 0) {
+            Log.d(TAG, "scrollFlow is collected now, scroll events lost before: $lostScrollCount")
+            lostScrollCount = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        const val TAG = "ListComponentViewVM"
+    }
 }
